When compressed data inflates to more than the expected output length, `inflate` does not say so. Leftover input in a chunk is thrown away when the next chunk arrives, so callers get a misleading "not finished" or data-format error. An oversized stream should fail with a clear message.

`inflate` reads the compressed input in chunks of up to 2048 bytes. For each chunk it calls `setInput` and then `inflater.inflate` exactly once. The code assumes that one call uses up the whole chunk. The `Inflater` API does not promise that. The documented pattern is to keep calling `inflate` until `needsInput()` is true. In practice a single call stops early when the output space `outLength - offset` runs out. The next `setInput` then replaces the unread rest of the chunk, so those bytes are silently lost. `off` still counts them as consumed, because it adds the full `read`.

The output space runs out when the stream expands beyond `outLength`. In that case the method can fail two ways. If that was the last chunk, it falls through to the `!inflater.finished()` error. If later chunks follow, the inflater sees a damaged stream and raises a `DataFormatException`. Neither error says what actually went wrong. For example, take `outLength` 4 and 30 compressed bytes that expand to 5000. Today the only `inflate` call writes 4 bytes and leaves input unread. The loop then ends with `off` equal to 30 and reports the not-finished error. With the fix, the drain loop makes a second call that returns 0 while `offset` equals `outLength` and input remains, so it reports that the data exceeds 4 bytes.

The fix drains each chunk. It calls `inflate` while the inflater neither needs input, nor is finished, nor needs a dictionary. `off` is advanced as soon as the chunk is handed over, so it no longer depends on a successful inflate. A call that returns 0 without finishing and with input left over needs its own guard. If the output buffer is full, that is the overflow and gets its own message. Otherwise I break out of the drain loop rather than spin. I keep the existing checks for `off != length` and `!finished()` as they are, so valid streams behave exactly as before. A stream that ends precisely at `outLength` is not affected, because the final call still reaches the end of the stream and `finished()` turns true.

A test should inflate a stream compressed by `deflate` with the exact output length and get identical bytes back. It should also use an input larger than one 2048-byte chunk. Passing an output length smaller than the real size must produce the overflow error rather than a data-format error.

@@ -60,9 +60,18 @@
                             + StringDecoder._se_v1("").intern());
                 }
                 inflater.setInput(buffer, 0, read);
+                off += read;
                 try {
-                    offset += inflater.inflate(ret, offset, outLength - offset);
-                    off += read;
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        int inflated = inflater.inflate(ret, offset, outLength - offset);
+                        offset += inflated;
+                        if (inflated == 0 && !inflater.finished() && !inflater.needsInput()) {
+                            if (offset == outLength) {
+                                throw illegalState("Inflated data exceeds " + outLength + " bytes");
+                            }
+                            break;
+                        }
+                    }
                 } catch (DataFormatException e) {
                     throw illegalState(e.getMessage());
                 }
